Deciding whether an about: URL is about:blank takes more code than the rule needs. The ABOUT handler loops over every character after the scheme to find the first '?' or '#', and then compares that position with the length of a literal that is repeated three times. Its matching rule is only explained in comments. It should be written as a small, directly readable test: a case-insensitive "about:blank", then either the end of the URL or a query or fragment. Which URLs load and which error comes back must not change.

The ABOUT handler is one inline lambda that does two things. It decides whether the URL names about:blank, and it builds the completed future with either an empty HTML response or an UNSUPPORTED error. The decision itself has two steps. A loop starts at "about:".length() and walks to the first '?' or '#', storing that index in end, or the URL length if neither appears. Then regionMatches does a case-insensitive check that the URL begins with "about:blank", and end is compared with "about:blank".length(). The string "about:blank" is written out three times, "about:" a fourth time, and two comments are needed to explain which inputs pass.

The loop does more work than the rule requires. Suppose the prefix matches. Positions 6 through 10 then hold the letters of "blank", in some case, and none of them can be '?' or '#'. So the first '?' or '#' found by the loop is at index 11 or later, and end equals 11 only when the URL stops at 11 characters or has '?' or '#' at index 11. If the prefix does not match, the loop's result is irrelevant, because the conjunction is already false. Scanning the whole tail therefore adds nothing. One character lookup right after the prefix gives the same answer.

I want the rule written as it is meant. I will add one private constant, ABOUT_BLANK, holding the literal. A private predicate, isAboutBlank, will return false when the case-insensitive prefix fails. Otherwise it returns true when the URL length equals the prefix length or the next character is '?' or '#'. Because the length check is evaluated first inside the disjunction, charAt is only called when an index 11 actually exists.

I will also move the lambda body into a private static method, loadAbout, and set ABOUT to Schemes::loadAbout. The public field keeps its name, its type and its javadoc. Profile selects Schemes.ABOUT for the "about" scheme, so nothing there changes. The method body keeps exactly the content type, the empty byte array, the LoadError.UNSUPPORTED code and the "Not a document the engine serves: " text as they stand now.

I considered keeping everything inline and only collapsing the loop. However, a named predicate with a javadoc that gives the two example URLs is easier to test in isolation, and it is easier to read than a block of logic inside a field initializer. I also considered a regular expression. That would replace a two-line check with a pattern that still needs a comment, so I rejected it.

Declaration order needs a quick check. ABOUT is initialised with a method reference, and that does not read ABOUT_BLANK during class initialisation. ABOUT_BLANK is also a compile-time constant, so it is inlined wherever it is used. I will still declare it right after the private constructor, ahead of the handler fields, so the file reads top-down. The helper methods can go at the end of the class, after next, where the other private helper already sits.

Some examples, old and new. "about:blank": the loop finds nothing, so end is 11 and the prefix matches, which gives ok. The new predicate sees length 11 equal to the prefix length and returns true. "ABOUT:blank#x": the loop stops at the '#' at index 11, so end is 11 and the prefix matches case-insensitively, which gives ok. The new code sees '#' at index 11 and returns true. "about:blanket": there is no '?' or '#', so end is 13, which is not 11, and the result is an error. The new code finds 'e' at index 11 and returns false. "about:blank/?x": the loop stops at the '?' at index 12, so end is 12 and the result is an error. The new code finds '/' at index 11 and returns false. All four results agree.

Now the edge cases. A URL shorter than "about:" skipped the loop before and failed regionMatches. Now regionMatches simply fails, with the same error response. A URL like "about:?x" has its '?' inside the prefix region, so the prefix fails in both versions. For a null URL, the old code threw a NullPointerException synchronously at url.length(), and the new code throws at url.regionMatches. It is still a synchronous throw, and firstOf's next still turns it into an error response just as it does now. The response keeps using the URL as given, including any fragment, so callers see the same url field as before.

No comment in the header becomes false. ABOUT still answers with an already completed future and still serves only about:blank. The two inline comments that described the scan and the "ABOUT:blank#x" versus "about:blanket" cases disappear with the loop. Their examples move into the predicate's javadoc, and I will add one short comment explaining why it is enough to look only at the character right after the prefix.

A test should fix the observable contract, so that the refactor is shown to be behaviour-preserving. It should check that "about:blank", "About:Blank", "about:blank?x" and "about:blank#" return ok with "text/html;charset=utf-8" and an empty body. It should check that "about:blanket", "about:blank/", "about:", "about:srcdoc" and "abc" return an error with LoadError.UNSUPPORTED and the unchanged message. It should also check that every returned future is already complete, so the synchronous behaviour described in the header still holds.

@@ -25,6 +25,9 @@
 
     private Schemes() {}
 
+    /** The only {@code about:} document the engine serves. */
+    private static final String ABOUT_BLANK = "about:blank";
+
     /** {@code data:} URLs. */
     public static final SchemeHandler DATA = new DataScheme();
 
@@ -36,26 +39,7 @@
      * fragment) loads as an empty HTML document; everything else is unserved,
      * like any unknown scheme.
      */
-    public static final SchemeHandler ABOUT = request -> {
-        String url = request.url();
-        int end = url.length(); // up to '?', '#' or end
-        // The scan starts right after "about:" to find where a query or fragment begins.
-        for (int i = "about:".length(); i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == '?' || c == '#') {
-                end = i;
-                break;
-            }
-        }
-        // A case-insensitive prefix plus the end check: "ABOUT:blank#x" qualifies (end 11),
-        // "about:blanket" does not (end 13).
-        boolean blank = url.regionMatches(true, 0, "about:blank", 0, "about:blank".length())
-                && end == "about:blank".length();
-        return CompletableFuture.completedFuture(blank
-                ? ResourceResponse.ok(url, "text/html;charset=utf-8", new byte[0])
-                : ResourceResponse.error(url, LoadError.UNSUPPORTED,
-                        "Not a document the engine serves: " + url));
-    };
+    public static final SchemeHandler ABOUT = Schemes::loadAbout;
 
     /**
      * Routes a request to the first handler that serves it, in order: the move
@@ -91,4 +75,26 @@
                         : next(list, i + 1, request))
                 .thenCompose(x -> x);
     }
+
+    private static CompletableFuture<ResourceResponse> loadAbout(ResourceRequest request) {
+        String url = request.url();
+        return CompletableFuture.completedFuture(isAboutBlank(url)
+                ? ResourceResponse.ok(url, "text/html;charset=utf-8", new byte[0])
+                : ResourceResponse.error(url, LoadError.UNSUPPORTED,
+                        "Not a document the engine serves: " + url));
+    }
+
+    /**
+     * Whether {@code url} is {@code about:blank} in any case, optionally
+     * followed by a query or fragment: "ABOUT:blank#x" qualifies,
+     * "about:blanket" does not.
+     */
+    private static boolean isAboutBlank(String url) {
+        int n = ABOUT_BLANK.length();
+        if (!url.regionMatches(true, 0, ABOUT_BLANK, 0, n)) {
+            return false;
+        }
+        // "blank" holds no '?' or '#', so a query or fragment can only start right after it.
+        return url.length() == n || url.charAt(n) == '?' || url.charAt(n) == '#';
+    }
 }
